Undoing or redoing an edit always moves the slide list to the slide the edit touched. That is the right default, but some screens need the list to stay where the user left it. Examples are a presenter view, or a flow that is already driving the selection itself. Today there is no way to keep the undo and redo state handling and the button updates while leaving the selection alone.

Wanted: a way to switch the automatic move to the command's slide on or off, either when the action is created or later. Existing callers keep today's behaviour.

The state handler does two separate jobs whenever onStateChanged runs and edits are not locked. First, if a command is passed in, it works out the slide position that command belongs to. If that differs from the current slide, it calls setListSelection and notifyDataSetChanged on the slide list controller. Second, it reads isEnabled back from the superclass and posts a runnable 200 ms later to toggle the undo button and image. The enabled path also calls setSelectable(true). The two jobs are bundled together. Anyone who wants the button and selectability handling has to accept the jump to another slide as well.

That coupling is the gap. The jump is a navigation decision, not part of keeping the undo controls consistent. A host screen that shows a fixed slide, or that manages the selection itself, has no hook to opt out. The only entry point is the constructor taking a SlideCanvasController, and nothing on the instance influences whether the selection moves.

I want a per-instance switch that is on by default. I will keep it in a private boolean next to the other fields and expose it in two ways. The first is a second constructor that takes the flag. The second is a setter and getter pair, so a screen can change its mind after construction, for example when entering or leaving a mode. The existing one-argument constructor delegates with true. Every current caller therefore gets exactly the behaviour it gets today, and the public signature it uses is unchanged.

The delegating constructor needs a little care. The original body ends with super.onStateChanged(false, null), called on the superclass directly so that this class's override does not run mid-construction. I keep that body intact and only move it into the two-argument constructor, assigning the flag before it. Because that call goes to the superclass, the order does not matter for correctness. Setting the field first still reads naturally and keeps any future override safe.

Inside onStateChanged, the cleanest spot for the check is the existing `if (command != null)` guard. I extend it to also require the flag. When following is off, the whole block that computes the position and touches setListSelection and notifyDataSetChanged is skipped. Everything after it still runs as before: the isEnabled read-back, the choice between the two runnables, and the 200 ms postDelayed on the undo button. The undo button and image still follow the state. In the enabled case, setSelectable(true) still reopens the selection that execute closed. That part must not depend on the new flag, or switching following off would leave the slide list permanently unselectable after an execute.

I considered a different route: a subclass, or a wrapper that intercepts onStateChanged and passes a null command when navigation is unwanted. Passing null would also skip the block. However, the class is final, and its methods are final, so subclassing is out. Wrapping would mean a caller reimplements the handler contract just to drop one argument, and it would hide the command from super.onStateChanged, which may use it for its own bookkeeping. A flag checked at one well-defined spot is smaller and keeps the superclass seeing the real command.

Two examples. Slide 1 is shown and the undo stack reports a command at position 3, with edits unlocked. Today the block runs and finds n = 3. Because the current index 1 differs from 3, it calls setListSelection(3) and notifyDataSetChanged. About 200 ms later the undo controls are toggled. With the new constructor called with false, or after setFollowCommandSlide(false), the same call skips straight to the button handling: the selection stays on slide 1 and the list is not notified. With the default, the behaviour for this input is identical to today's. The second example is a null command. It takes no navigation path in either version, so nothing changes there.

Edge cases: switching the flag while a delayed runnable is pending has no effect on that runnable, because the runnables only touch the buttons and selectability, never the selection. The flag is read once per onStateChanged call, at the guard. When edits are locked, the method still does nothing beyond the superclass call, regardless of the flag. execute is untouched. It still closes selection, disables undo and redo, sets moving and sends the Defaults2 message. The only effect of following being off is that the selection is not retargeted when the state comes back. The header comment says the handler moves the selection to the command's slide, so I amend it to say this is the default and can be turned off.

A test should pin down three things. A default instance still calls setListSelection with the command's position when it differs from the current slide. An instance built with false, or switched off through the setter, never calls setListSelection or notifyDataSetChanged, but still posts the runnable that enables the undo button and calls setSelectable(true) when the superclass reports enabled. The getter reflects the last value set. A check that the one-argument constructor reports following on would guard the compatibility promise.

No other code needs to change. The new constructor is an addition, the existing one keeps its signature, and all other methods keep their behaviour when the flag has its default value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the undo button and its image in step with the enabled state handled through
- * onStateChanged. When an edit command carries a slide position, it also moves the slide list
- * selection to that slide. execute is the counterpart: it closes slide selection, disables undo
+ * onStateChanged. By default, when an edit command carries a slide position, it also moves the
+ * slide list selection to that slide. This following can be switched off, through the
+ * constructor or setFollowCommandSlide, in which case the selection is left where it is while
+ * the buttons still follow the state. execute is the counterpart: it closes slide selection, disables undo
  * and redo, marks the list as moving and sends a Defaults2 message. A later state change that
  * reports enabled reopens selection. onStateChanged does nothing while edits are locked.
  */
@@ -21,8 +23,20 @@
     private SlideCanvasController presenter;
     private View thumbTop;
     private View thumbBottom;
+    // Whether a state change moves the slide list selection to the slide of the edit command.
+    private boolean followCommandSlide;
     
     public LaserPenRefreshAction(SlideCanvasController presenter) {
+        this(presenter, true);
+    }
+    
+    /**
+     * Creates the handler and chooses whether state changes move the slide list selection to
+     * the slide of the edit command. Passing true gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public LaserPenRefreshAction(SlideCanvasController presenter, boolean followCommandSlide) {
+        this.followCommandSlide = followCommandSlide;
         this.panelTop = PresentationViewHelper.getUndoButton();
         this.panelBottom = PresentationViewHelper.getUndoImage();
         this.presenter = presenter;
@@ -37,13 +51,31 @@
     public final void onDetach() {
     }
     
+    /**
+     * Turns the move to the slide of an undone or redone edit on or off. While it is off, state
+     * changes still update the undo button and image and still reopen slide selection, but the
+     * slide list selection stays where it is.
+     */
+    public final void setFollowCommandSlide(final boolean followCommandSlide) {
+        this.followCommandSlide = followCommandSlide;
+    }
+    
+    /**
+     * Reports whether state changes move the slide list selection to the command's slide.
+     */
+    public final boolean isFollowCommandSlide() {
+        return this.followCommandSlide;
+    }
+    
     @Override
     public final void onStateChanged(final boolean enabled, final EditCommand command) {
         // -1 stands for no position. It stays -1 when a command group has no children.
         int n = -1;
         super.onStateChanged(enabled, command);
         if (!Presentation.getInstance().getSlideController().isEditLocked()) {
-            if (command != null) {
+            // When following is switched off, the selection is left alone and only the buttons
+            // below are updated.
+            if (command != null && this.followCommandSlide) {
                 // A group always qualifies. Any other command qualifies only when it is not a
                 // ShapeOperationBase and its position is not -1.
                 if ((!(command instanceof ShapeOperationBase) && command != null && command.getPosition() != n) || command instanceof CommandGroup) {
